The favorite sport events grid always has three columns, whatever the width of the window. On a phone in landscape or on a tablet each column becomes very wide, so few events fit on screen, and rotating the device does nothing to the grid.

Let the number of columns follow the available width, fitting as many as possible at about 140dp or more each. Three stays the minimum, so ordinary phones in portrait look as they do today. The count and the item spacing must also stay right when the configuration changes while the screen is open.

The grid's column count is the constant GRID_SIZE, which is 3, and it is used twice during setup: once for the GridLayoutManager and once for the VerticalGridItemDecoration. Nothing in that setup looks at how wide the window is. The configuration change handler is no help either: it sets the bottom margin of the offline image and then calls the base class, without touching the grid. So a layout that suits a narrow portrait phone is stretched over any wider window.

Some numbers show the effect. In a window 411dp wide, three columns give about 137dp each before padding, which is sensible. Rotate to a window 891dp wide and the same three columns are about 297dp each. I want to keep the first result and change the second. With a target of 140dp per column, 411 / 140 is 2 in integer division, which the minimum raises to 3. For the wide window, 891 / 140 is 6, and six columns come out at about 148dp each.

I base the count on screenWidthDp and not on the orientation. The handler already reads newConfig.orientation for the margin, so a portrait and a landscape count would be the obvious shortcut, but orientation says little about room. A tablet 800dp wide in portrait has space for five columns, while a small split-screen window can report landscape and still be narrow. Width answers the actual question, and it covers window resizing as well as rotation. A set of dimension or integer resources per width bucket would also work, but it would spread one simple rule over several resource files.

The minimum of three matters for more than appearance. If screenWidthDp is undefined its value is 0, and 0 / 140 is 0, which GridLayoutManager rejects as a span count. Clamping to three makes that case behave as it does today. The first width that gains a column is 560dp, where the division gives exactly 4; at 559dp it is still 3. That leaves ordinary portrait phones alone, while larger tablets get extra columns in portrait too, which is intended.

The less obvious part is the decoration. It receives the column count in its constructor, so it probably uses it to work out the offsets of each item. Changing only spanCount on the layout manager would leave it spacing items for the old number of columns. Adding a second decoration is no better, because RecyclerView sums the insets of all its decorations. I therefore keep a reference to the current one, remove it and add a fresh one for the new count. Clearing every decoration on the RecyclerView would avoid the field, but it could also discard one that other code has added.

The reference outlives the view if the fragment's view is destroyed and built again. That is harmless: removing a decoration that a new RecyclerView never had does nothing to its list, and setup always installs a new one. For the same reason the early return for an unchanged count belongs only in the configuration change path. If setup shared it, a recreated view with the same count could end up with no spacing at all.

On a configuration change I set the span count on the existing GridLayoutManager instead of creating another, so the adapter stays attached and the list should keep its place. This happens before super.onConfigurationChanged, so whatever the base class does with the new configuration runs against the new count. The grid is updated even while it is hidden for lack of a connection, so it is already right if it is shown later. If no GridLayoutManager is set yet, the update does nothing and setup picks the count when it runs.

One thing still has to be checked outside this class. The fragment reports useDynamicSize as true to the base class, and the item size is probably derived from the display there or in the adapter. If that calculation assumes three columns, the cards would need to learn the real count as well. HomeFragment creates this fragment with no arguments, and that stays valid.

A test should pin the count at widths 0, 411, 559, 560 and 891, expecting 3, 3, 3, 4 and 6. A second one should go from 411dp to 891dp and back on a live view, checking that spanCount goes from 3 to 6 to 3 and that itemDecorationCount is the same after each step. A change that leaves the width alone should keep the same decoration instance.

@@ -1,9 +1,10 @@
 /*
- * Shows favorite sport events in a three-column grid inside a HomeFragment, and shows an offline
- * layout in place of the grid when the device has no connection. The base class drives setup
- * through initViews and passes its SportEventGridPageListAdapter back through setAdapter, which
- * attaches it to the recycler_view configured there. On a configuration change, the offline
- * image's bottom margin is adjusted before the base class handles the change.
+ * Shows favorite sport events in a grid inside a HomeFragment, and shows an offline layout in
+ * place of the grid when the device has no connection. The grid has three columns, or more when
+ * the window is wide enough. The base class drives setup through initViews and passes its
+ * SportEventGridPageListAdapter back through setAdapter, which attaches it to the recycler_view
+ * configured there. On a configuration change, the offline image's bottom margin and the grid's
+ * column count are adjusted before the base class handles the change.
  */
 package io.norvaza.startupshow.ui.fragment.home.favorite
 
@@ -22,6 +23,9 @@
 
 class SportEventFavoriteGridFragment : AbsSportEventFavoriteFragment(30, R.layout.fragment_recycler_view, true) {
 
+    // Kept so that it can be replaced when the column count changes.
+    private var gridDecoration: VerticalGridItemDecoration? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -35,14 +39,14 @@
         requireView().findViewById<View>(R.id.offline_layout).isVisible = !NetworkUtils.isConnected(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recycler_view).isVisible = NetworkUtils.isConnected(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = GridLayoutManager(context, GRID_SIZE)
+            val columns = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(context, columns)
             val bottomPadding = resources.getDimensionPixelSize(R.dimen.padding_normal)
             val edgePadding = resources.getDimensionPixelSize(R.dimen.padding_smaller)
             // The sides get the smaller padding and the top none. The bottom gets the normal
-            // padding, which is also passed to the decoration together with the three-column
-            // count.
+            // padding, which is also the spacing used by the decoration.
             setPaddingRelative(edgePadding, 0, edgePadding, bottomPadding)
-            addItemDecoration(VerticalGridItemDecoration(bottomPadding, GRID_SIZE))
+            replaceGridDecoration(this, columns)
         }
     }
 
@@ -56,6 +60,30 @@
     override val useDynamicSize: Boolean
         get() = true
 
+    /**
+     * As many columns as fit at the minimum column width, but never fewer than three. An
+     * undefined screen width is 0 and so gives three as well.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_SIZE)
+
+    private fun updateColumns(config: Configuration) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(config)
+        if (gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        replaceGridDecoration(recyclerView, columns)
+    }
+
+    // The decoration is built for a fixed column count, so a new count needs a new decoration.
+    private fun replaceGridDecoration(recyclerView: RecyclerView, columns: Int) {
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = resources.getDimensionPixelSize(R.dimen.padding_normal)
+        gridDecoration = VerticalGridItemDecoration(spacing, columns).also { recyclerView.addItemDecoration(it) }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         requireView().findViewById<View>(R.id.offline_layout).findViewById<ImageView>(R.id.offline_image).apply {
             val lp = layoutParams as ViewGroup.MarginLayoutParams
@@ -68,10 +96,12 @@
             }
             lp.bottomMargin = margin
         }
+        updateColumns(newConfig)
         super.onConfigurationChanged(newConfig)
     }
 
     companion object {
-        private const val GRID_SIZE = 3
+        private const val MIN_GRID_SIZE = 3
+        private const val MIN_COLUMN_WIDTH_DP = 140
     }
 }
